When a product is refused where this test class needs it saved, or saved where it should be refused, the test stops with a bare ClassCastException. That names two result classes but not the message of the refusal, nor the product that was let through, so whoever reads the report must rerun the test to learn what happened. Make both kinds of surprise fail as ordinary assertion failures that state the refusal's message or the accepted product. All current checks must stay as strict as they are, and the comments must describe the new behaviour.

The tests here unwrap results by casting. A product that must exist for the rest of a test comes from `(add(...) as AppResult.Success).data`, and a refusal message comes from `error()`, which casts to `AppResult.Error`. Both work while the outcome is the expected one. When it is the other one, the cast throws a ClassCastException, whose text only says that one class cannot be cast to another. The useful part, the message or the product held by the result, is in hand at that moment and gets thrown away.

Take the line that adds "L1" with the name "Leche". Suppose the table still holds an L1 from an earlier test, so the add is refused with `Ya existe un producto con el código "L1".`, the same wording the next assertion expects for gp0001. Under the present cast the report says that `AppResult.Error` cannot be cast to `AppResult.Success`, and nothing about a taken code. With the new unwrapping the report reads "The product should have been saved, but was refused: " followed by that sentence, which points straight at leftover data.

The opposite direction is just as blind. If the comparison of codes became case-sensitive, `add("gp0001", "Otro")` would return a Success. Today `error()` throws on the cast before `assertEquals` can even run, so the expected text never reaches the report either. With the change, `error()` still stops before the comparison, but its message ends with the product that was saved. Product is probably a data class, as its values are compared with each other, so its text should show the code gp0001 and the name Otro, which tells me the duplicate check let it through.

I want one helper for each direction rather than a label on every call. The casts to Success occur five times across two tests, and giving each its own message would repeat the same sentence while still needing the refusal's text from the result. So I keep `error()` under its name, with its callers as they are, and put a matching `saved()` beside it that returns the product. The call sites then read as what they mean: `add("C1", "Café").saved()` says that the setup depends on this product, and the nested parentheses around the casts go away.

Inside the helpers I test for the wanted type first and let everything else fall into an `else` branch. I don't want to assume that Success and Error are the only two kinds of result, so the failing branch uses a safe cast to get at the message or the data and falls back to printing the result itself. If some third kind did turn up, it would still produce a readable failure, not another cast error inside the code that is meant to explain the first one.

I throw AssertionError instead of leaving an exception of another type, because an unexpected outcome here is a failed expectation, and JUnit runners commonly tell failures apart from errors on that basis. It comes with the Kotlin standard library on the JVM, so no new import is needed. Strictness does not move: each place that used to stop on a wrong outcome still stops at the same call, and on the right outcome the value handed on is the same `data` or `message` as before.

The comments have to follow. The note at the head of the file says results are unwrapped by casting, and the one on `error()` promises a ClassCastException; both would be false. I rewrite them to say that the helpers fail with what the result carried, since that is what someone adding a case needs to know when choosing between them.

I don't plan a test of the helpers themselves, because they are small and private to this class. What deserves a check is that the passing paths are untouched: the saved L1 must still hand back its code after the edit to "Leche entera", and the cart test must still receive both ids. To see the messages themselves, it is enough to break an expectation by hand for a moment, for instance by calling `saved()` on the gp0001 add.

@@ -2,8 +2,9 @@
  * Checks the product form rules, the CSV import and the cart on Robolectric, against one Room
  * database that ProductUseCases, ProductRepositoryImpl and CartRepositoryImpl all share. Every
  * test empties the tables first, because the database is kept from test to test. Products are
- * added through the add helper. Results are unwrapped by casting to AppResult.Success or
- * AppResult.Error, and reads go through the flows, taken with first().
+ * added through the add helper. Results are unwrapped with saved() or error(), which fail the
+ * test with what the result carried when it is of the other kind. Reads go through the flows,
+ * taken with first().
  */
 package com.sytatro.pos.domain.usecase
 
@@ -50,15 +51,33 @@
         products.addProduct(code, name, price, stock, cost)
 
     /**
-     * Reads the message of a failed result. On a Success the cast throws ClassCastException, so
-     * the test fails right at that call.
+     * Reads the message of a result that has to be a refusal. On a Success the test fails right at
+     * that call and reports the product that was let through.
      */
-    private fun AppResult<Product>.error() = (this as AppResult.Error).message
+    private fun AppResult<Product>.error() = when (this) {
+        is AppResult.Error -> message
+        else -> throw AssertionError(
+            "The product should have been refused, but was saved as " +
+                ((this as? AppResult.Success)?.data ?: this),
+        )
+    }
+
+    /**
+     * Reads the product of a result that has to be a success. On an Error the test fails right at
+     * that call and reports the message of the refusal.
+     */
+    private fun AppResult<Product>.saved(): Product = when (this) {
+        is AppResult.Success -> data
+        else -> throw AssertionError(
+            "The product should have been saved, but was refused: " +
+                ((this as? AppResult.Error)?.message ?: this),
+        )
+    }
 
     @Test fun productFormRefusesBadValuesAndTakenCodes() = runBlocking {
         // A blank code gets one generated: the final list shows this product stored as GP0001.
-        val pan = (add("", "Pan") as AppResult.Success).data
-        val leche = (add("L1", "Leche") as AppResult.Success).data
+        val pan = add("", "Pan").saved()
+        val leche = add("L1", "Leche").saved()
         // Codes are compared without regard to case. "gp0001" is refused because GP0001 is taken,
         // and the message quotes the code as typed.
         assertEquals("Ya existe un producto con el código \"gp0001\".", add("gp0001", "Otro").error())
@@ -73,7 +92,7 @@
         // Editing may keep its own code but not take another product's.
         assertEquals("Ya existe otro producto con el código \"L1\".", products.updateProduct(pan.id, "L1", "Pan", 1.0, 1.0).error())
         // Saving a product with its own unchanged code succeeds.
-        assertEquals("L1", (products.updateProduct(leche.id, "L1", "Leche entera", 1.2, 1.0) as AppResult.Success).data.code)
+        assertEquals("L1", products.updateProduct(leche.id, "L1", "Leche entera", 1.2, 1.0).saved().code)
         // The edit left a single L1 row, listed after the generated code.
         assertEquals(listOf("GP0001", "L1"), products.observeProducts().first().map { it.code })
     }
@@ -101,8 +120,8 @@
     }
 
     @Test fun cartDropsZeroQuantitiesAndDeletedProducts() = runBlocking {
-        val cafe = (add("C1", "Café") as AppResult.Success).data
-        val sal = (add("S1", "Sal") as AppResult.Success).data
+        val cafe = add("C1", "Café").saved()
+        val sal = add("S1", "Sal").saved()
         // setQuantity replaces a line's quantity rather than adding to it. Otherwise cafe would
         // end at 2.0004 and stay in the cart.
         cart.setQuantity(cafe.id, 2.0)
